The exit, visit and more-games prompts can only be answered with hardware keys. On touch-screen phones the player sees the two soft-key labels at the bottom corners but tapping them does nothing, so there is no way to leave the exit prompt. The prompt should accept a tap on either label as the same choice as the matching key, in every state and with swapped key layouts. It should also show which label is under the finger. The game canvas needs a way to pass press and release positions to the prompt.

Today the prompt is driven only by keys. `update` dispatches on `state`, and each per-state method asks `MainGameCanvas` whether a particular key is down. The visit and more-games prompts check `isActionPressed` and `isBackPressed`. The exit prompt checks `isSoftKeyPressed` and `isMenuKeyPressed`. Nothing in the class takes a screen position, so a touch device that forwards pointer events has nowhere to send them. The player is left looking at "否" and "是" in the corners with no way to pick either.

The mapping from label to action is already regular, which makes touch support cheap. Every draw method calls `drawButtons(g, left, right)`, and in every state the `left` label is the choice tested first in the update method. In the visit prompt, "确认" goes with the action key and `openLink`, and "返回" goes with the back key and `showMainMenu`. In the exit prompt, "否" goes with the soft key and `showMainMenu`, and "是" goes with the menu key and `setState(MORE_GAMES_PROMPT)`. In the more-games prompt, "确认" means `openLink` and "退出" means `stopAndClose`. So I only need to tell "left label" from "right label" and give each update method one extra way to reach the branch it already has.

The positions are the subtle part. `drawButtons` does not always draw the `left` label on the left. When `leftButtonFirst` is set, `left` goes to `width - 2` with a bottom-right anchor and `right` goes to `2`. The hit test therefore has to follow the same swap. I work out which half of the screen was touched, with `x < halfWidth` meaning the half holding the label at x 2. That half holds the left label exactly when `leftButtonFirst` is false. The condition "onScreenLeft != leftButtonFirst" gives LEFT_LABEL, and anything else gives RIGHT_LABEL. The zones come from the same `width`, `height` and `halfWidth` that `setLayout` stores and that already place the labels. The canvas builds the prompt with the full screen size and passes `ScreenSize.swapKeyCodes` as `leftButtonFirst`, so a swapped keypad layout also swaps the touch zones, as it should.

Vertically, both labels have their bottom at `height - 2`. Their text is about one `GraphicsUtil.fontHeight` tall, so the zone runs from `height - 2 - fontHeight - TOUCH_MARGIN` down to `height`. The margin of 8 pixels gives fingers some slack above the text. Horizontally I use whole halves of the screen rather than the exact label widths. The file never measures text, and `drawOutlinedText` probably uses a font I would have to guess at. Half-screen zones are generous, they never overlap, and they need no new dependency. Touches outside `0..width` are rejected too.

I choose press-then-release semantics, not acting on press. `pointerPressed` records the label under the finger. `pointerReleased` counts as a choice only if the release lands on the same label, and it always clears the pressed label afterwards. This lets a player who touches "退出" by mistake slide off and let go without quitting. That matters here because three of the six choices close the game.

The other question is where the choice is carried out. I could act directly inside `pointerReleased`, but pointer callbacks probably arrive on the UI event thread, while `update` runs once per frame in the game loop. Calling `showMainMenu` or `stopAndClose` from the event thread while a frame is updating or painting the prompt invites trouble. So `pointerReleased` only stores the label in `touchedLabel`. `update` takes it at the start of the frame, resets the field to NO_LABEL, and passes the taken value to the per-state method. A touch therefore counts for exactly one frame and flows through the same code path as a key. A release landing in the narrow gap between the read and the reset could in principle be dropped. That is harmless because the player just taps again, and I prefer it to locking in a MIDP game loop.

Inside each update method the touch joins the existing condition, as in "touched == LEFT_LABEL || MainGameCanvas.isActionPressed()", with the right label handled the same way in the `else if`. All existing key behaviour stays the same: with no touch pending, `touched` is NO_LABEL and the conditions reduce to what they are now. `ButtonSet.resetButtons` still runs every frame in the visit and exit prompts, and still does not run in the more-games prompt, so that documented difference stays. One edge case: a right-label tap in the same frame as the action key makes the first condition true through the key, so the left choice wins. The key was evaluated first before too, and both events in one frame is unlikely, so I accept that.

`setState` is where stale touches must die. A finger pressed on "是" in the exit prompt moves the state to the more-games prompt on release. If `pressedLabel` survived, the new screen would start with a highlighted label. And if a release arrived just before a key-driven state change, it would act on a screen the player never saw. Clearing both fields in `setState` handles both cases. `showPrompt` goes through `setState`, and so does the canvas's direct `setState(ExitPromptScreen.VISIT_PROMPT)`, so every entry into a prompt starts clean. The empty `switch` there stays as it is.

For feedback, `drawButtons` swaps the two colours of the pressed label: fill 8402984 with outline 15790136 instead of the usual fill 15790136 with outline 8402984. It does this for whichever of `left` or `right` matches `pressedLabel`, so the highlight follows the label, not the screen side. That is correct under `leftButtonFirst` as well. A label that is not pressed is drawn exactly as today. I do not track dragging, so a finger that slides off keeps the highlight until release. The release then cancels the tap and clears the highlight.

For example, take `setLayout(240, 320, true, false)` and suppose `fontHeight` is 16. The zone then starts at y 320 − 2 − 16 − 8 = 294. A tap pressed and released at (30, 310) in the exit prompt does nothing today. With the new code it gives LEFT_LABEL, because 30 < 120 and `leftButtonFirst` is false, and the next `update` calls `showMainMenu`, the same as the soft key on "否". With `leftButtonFirst` true, the same tap gives RIGHT_LABEL and moves to the more-games prompt, matching "是", which is then drawn at x 2. A press at (30, 310) released at (200, 310) produces no choice under either layout. A tap at (30, 200) is above 294 and is ignored.

Outside this class, the canvas still has to forward its `pointerPressed` and `pointerReleased` calls to the prompt while the prompt is showing. The new public methods have exactly those names and take the canvas coordinates unchanged. Every existing call keeps compiling and behaving the same: the constructor, `setLayout`, `update`, `paint`, `showPrompt` and `setState`. I also update the class comment, which currently says `update` only reads keys and that `setLayout` only places the logo and labels.

A test should pin down several things. The hit test must produce each label under both `leftButtonFirst` values. A release on the other label or outside the strip must cancel. A completed tap must act only once, across two consecutive `update` calls. `setState` must discard both a pending press and a pending choice. With no touch at all, the key paths must give the same outcomes as now, including the missing `resetButtons` call in the more-games prompt.

@@ -1,10 +1,12 @@
 /*
  * Drives a small prompt screen as a state machine: showPrompt enters the exit confirmation, update
- * reads keys through MainGameCanvas once per frame, and paint draws the screen of the current
- * state. The menu key in the exit prompt leads to the more-games prompt, whose action key, like
- * the visit prompt's, asks the MIDlet to open url and then closes the game. The message column is
- * centered in the canvas rect, while width and height from setLayout place the logo and the two
- * soft-key labels.
+ * reads keys through MainGameCanvas once per frame, together with any tap completed on one of the
+ * two soft-key labels through pointerPressed and pointerReleased, and paint draws the screen of
+ * the current state. The menu key in the exit prompt leads to the more-games prompt, whose action
+ * key, like the visit prompt's, asks the MIDlet to open url and then closes the game. A tap on a
+ * label counts as the key that label stands for. The message column is centered in the canvas
+ * rect, while width and height from setLayout place the logo, the two soft-key labels and their
+ * touch zones.
  */
 package app.prompt;
 
@@ -62,6 +64,22 @@
 
 	/** 左按键是否为第一个按键 */
 	private boolean leftButtonFirst;
+
+	/** 触摸区域编号 */
+	private static final byte NO_LABEL = 0;
+
+	private static final byte LEFT_LABEL = 1;
+
+	private static final byte RIGHT_LABEL = 2;
+
+	/** Extra pixels above the labels that still count as a touch on them. */
+	private static final int TOUCH_MARGIN = 8;
+
+	/** Label under the pointer since the last press, or NO_LABEL. */
+	private byte pressedLabel = NO_LABEL;
+
+	/** Label completed by a press and release on it, taken by the next update. */
+	private byte touchedLabel = NO_LABEL;
 
 	public ExitPromptScreen(Rect canvas, String url) {
 		setCanvas(canvas);
@@ -93,10 +111,10 @@
 		setState(EXIT_PROMPT);
 	}
 
-	private void updateVisitPrompt() {
-		if (MainGameCanvas.isActionPressed()) {
+	private void updateVisitPrompt(byte touched) {
+		if (touched == LEFT_LABEL || MainGameCanvas.isActionPressed()) {
 			openLink();
-		} else if (MainGameCanvas.isBackPressed()) {
+		} else if (touched == RIGHT_LABEL || MainGameCanvas.isBackPressed()) {
 			MainGameCanvas.getInstance().showMainMenu();
 		}
 
@@ -113,12 +131,13 @@
 
 	/**
 	 * The soft key goes back to the main menu. The menu key does not quit at once; it moves to the
-	 * more-games prompt, whose back key closes the game.
-	 */
-	private void updateExitPrompt() {
-		if (MainGameCanvas.isSoftKeyPressed()) {
+	 * more-games prompt, whose back key closes the game. A tap on "否" acts as the soft key and a
+	 * tap on "是" as the menu key.
+	 */
+	private void updateExitPrompt(byte touched) {
+		if (touched == LEFT_LABEL || MainGameCanvas.isSoftKeyPressed()) {
 			MainGameCanvas.getInstance().showMainMenu();
-		} else if (MainGameCanvas.isMenuKeyPressed()) {
+		} else if (touched == RIGHT_LABEL || MainGameCanvas.isMenuKeyPressed()) {
 			setState(MORE_GAMES_PROMPT);
 		}
 
@@ -134,10 +153,10 @@
 	/**
 	 * Unlike the other two states, no ButtonSet.resetButtons call follows here.
 	 */
-	private void updateMoreGamesPrompt() {
-		if (MainGameCanvas.isActionPressed()) {
+	private void updateMoreGamesPrompt(byte touched) {
+		if (touched == LEFT_LABEL || MainGameCanvas.isActionPressed()) {
 			openLink();
-		} else if (MainGameCanvas.isBackPressed()) {
+		} else if (touched == RIGHT_LABEL || MainGameCanvas.isBackPressed()) {
 			MainGameCanvas.getInstance().stopAndClose();
 		}
 	}
@@ -184,21 +203,62 @@
 
 	public void setState(byte state) {
 		this.state = state;
+		// A touch begun on the previous screen must not act on the new one.
+		this.pressedLabel = NO_LABEL;
+		this.touchedLabel = NO_LABEL;
 		switch (this.state) {
 		}
 
 	}
 
+	/**
+	 * Records which soft-key label, if any, lies under the pointer.
+	 */
+	public void pointerPressed(int x, int y) {
+		this.pressedLabel = hitLabel(x, y);
+	}
+
+	/**
+	 * Completes a tap when the pointer is released on the label it was pressed on; the next update
+	 * acts on it as on the matching key.
+	 */
+	public void pointerReleased(int x, int y) {
+		byte released = hitLabel(x, y);
+		if (released != NO_LABEL && released == this.pressedLabel) {
+			this.touchedLabel = released;
+		}
+		this.pressedLabel = NO_LABEL;
+	}
+
+	private byte hitLabel(int x, int y) {
+		int top = this.height - 2 - GraphicsUtil.fontHeight - TOUCH_MARGIN;
+		if (y < top || y >= this.height || x < 0 || x >= this.width) {
+			return NO_LABEL;
+		}
+
+		// The half holding the label drawn at x 2 holds the right label when leftButtonFirst swaps
+		// the sides, as in drawButtons.
+		boolean onScreenLeft = x < this.halfWidth;
+		if (onScreenLeft != leftButtonFirst) {
+			return LEFT_LABEL;
+		}
+		return RIGHT_LABEL;
+	}
+
 	public void update() {
+		// A completed touch counts for this frame only.
+		byte touched = this.touchedLabel;
+		this.touchedLabel = NO_LABEL;
+
 		switch (this.state) {
 		case VISIT_PROMPT:
-			updateVisitPrompt();
+			updateVisitPrompt(touched);
 			break;
 		case EXIT_PROMPT:
-			updateExitPrompt();
+			updateExitPrompt(touched);
 			break;
 		case MORE_GAMES_PROMPT:
-			updateMoreGamesPrompt();
+			updateMoreGamesPrompt(touched);
 		}
 
 	}
@@ -291,12 +351,27 @@
 		// Both labels have their bottom edge 2 pixels above height.
 		int ty = height - 2;
 
+		// The label under the pointer is drawn with fill and outline colours swapped.
+		int rightFill = 15790136;
+		int rightOutline = 8402984;
+		if (pressedLabel == RIGHT_LABEL) {
+			rightFill = 8402984;
+			rightOutline = 15790136;
+		}
+
+		int leftFill = 15790136;
+		int leftOutline = 8402984;
+		if (pressedLabel == LEFT_LABEL) {
+			leftFill = 8402984;
+			leftOutline = 15790136;
+		}
+
 		GraphicsUtil.drawOutlinedText(g, right, rightX, ty,
-				15790136, 8402984, rightAnchor);
+				rightFill, rightOutline, rightAnchor);
 
 		// 绘制左按键
 		GraphicsUtil.drawOutlinedText(g, left, leftX, ty,
-				15790136, 8402984, leftAnchor);
+				leftFill, leftOutline, leftAnchor);
 
 	}
 
